When a registered implementation class exists but cannot be used, load does not always fail in the way callers expect. A class that links against server code missing on the running version, or whose static initializer throws, surfaces as a raw LinkageError. A class of the wrong type has its constructor run and then fails with a bare ClassCastException. Both should surface as the IllegalStateException already used for other load failures, naming the feature, class and Minecraft version, with a short reason and any underlying cause kept. A wrongly typed class should not be constructed at all. Existing failure texts stay as they are, and the documentation should state these rules.

The load function resolves a class name, initializes that class with Class.forName, constructs it and casts the result to type. Only ReflectiveOperationException is caught, and it becomes an IllegalStateException whose message names the feature, the class and the Minecraft version. That covers a misspelled name, a missing no-argument constructor, an inaccessible or abstract class, and a constructor that throws, since that last one arrives as InvocationTargetException.

Two failures slip past that catch. NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError are all LinkageError, so they belong to the Error branch and have nothing to do with ReflectiveOperationException. ClassCastException from type.cast is a plain RuntimeException. Neither carries the feature or the requested version, which is the information someone needs when an implementation tied to one server version is picked on another. Classes written per Minecraft version are probably the ones most exposed to linkage trouble, so this is the likely failure here and not an exotic one.

Take a feature called "menu" with demo.MenuImpl registered for 1.18, and a static initializer in it that throws. Calling load for 1.18 today lets ExceptionInInitializerError out of Class.forName, and a caller prepared for IllegalStateException misses it. With the new handling the caller gets an IllegalStateException reading "Failed to load menu implementation demo.MenuImpl for Minecraft 1.18: the class could not be linked or initialized", assuming the version prints as 1.18, with the original error as its cause.

For the wrong type, suppose java.lang.Object is registered under the same feature while type is demo.Menu. At present the object is built and type.cast then throws ClassCastException. I could simply catch that exception as well, but a ClassCastException may also come out of other code, and by then the constructor has already run, along with whatever side effects it has. Testing type.isAssignableFrom on the loaded class first answers the question exactly and skips construction. The message then ends in ": it does not implement demo.Menu". There is no cause in that case, because nothing underneath threw.

I considered validating in since instead, as that is where the bad name enters. That would be wrong for this design: since only stores a name, and loading every registered class there would touch implementations meant for versions other than the running one, producing the very linkage errors I want to contain. So the check belongs in load, and the documentation on since should say what a class must satisfy and that it is only checked on load.

I also don't want to catch Throwable. An OutOfMemoryError or StackOverflowError says nothing about the registered class and should keep propagating, whereas LinkageError is precisely the family that means a class cannot be linked or initialized. A linkage error thrown inside the constructor already comes wrapped in InvocationTargetException, so it keeps taking the existing reflective path. The reflective lookup of the constructor can itself raise NoClassDefFoundError, and since that call sits inside the same try, it is covered too.

Three branches now build nearly the same exception, so a small private helper keeps the message in one place. It appends the reason only when one is given, which leaves the text for reflective failures exactly as it is today, including the cause. The IllegalStateException for the type mismatch is thrown inside the try, but neither catch matches it, so it isn't wrapped twice. Code that loads a working implementation, such as the anvil input providers built on VersionedImpls<AnvilTextProvider>, gets the same instance as before.

Tests should pin down a class whose static initializer throws, checking the exception type, the message and that the cause is the LinkageError; such a class fails differently on a second attempt in the same loader, so each test wants its own. Another should register a class of the wrong type with a constructor that records its call, and assert that it never runs. A third should use an unknown class name and check that the message has no suffix and that ClassNotFoundException is still the cause.

@@ -3,7 +3,9 @@
  * implementation by reflection. Entries stay sorted in ascending order, so classNameFor picks the
  * highest threshold at or below the requested version, unless the exclusive upper bound set by
  * supportedBefore rules it out. load turns that name into an instance through the no-argument
- * constructor, so entries should be registered before load is called.
+ * constructor, so entries should be registered before load is called. A class that is missing, of
+ * the wrong type, or impossible to link, initialize or construct is reported by load as an
+ * IllegalStateException naming the feature, the class and the version.
  */
 package com.welvorio.devcore.util
 
@@ -17,7 +19,11 @@
     private val entries = mutableListOf<Pair<MinecraftVersion, String>>()
     private var upperBound: MinecraftVersion? = null
 
-    /** このバージョン以上で使う実装クラス名を登録する。(複数登録可) */
+    /**
+     * このバージョン以上で使う実装クラス名を登録する。(複数登録可)
+     * クラスは [T] を実装し、引数なしコンストラクタを持つこと。
+     * ここでは検証せず、[load] で選ばれたときに初めて確認する。
+     */
     fun since(version: String, className: String) {
         entries.add(MinecraftVersion.parse(version) to className)
         // Sorting after every add keeps lastOrNull in classNameFor correct; sortBy is stable, so
@@ -48,6 +54,8 @@
     /**
      * 指定(既定:現在接続中の)バージョン用の実装インスタンスを生成・返す。
      * 対応する実装が無ければ [IllegalStateException] を投げる。
+     * 実装クラスが見つからない・型が合わない・リンクや初期化や生成に失敗した場合も同様。
+     * 型が合わないクラスのコンストラクタは呼ばれない。
      */
     fun load(version: MinecraftVersion = MinecraftVersion.current()): T {
         val className = classNameFor(version) ?: error(
@@ -59,11 +67,31 @@
             // When type has no class loader, this class's loader is used instead; initialize=true
             // runs the target's static initializers.
             val cls = Class.forName(className, true, type.classLoader ?: javaClass.classLoader)
+            // Checked before construction so that a wrongly registered class has no chance to run
+            // its constructor.
+            if (!type.isAssignableFrom(cls)) {
+                throw loadFailure(className, version, reason = "it does not implement ${type.name}")
+            }
             type.cast(cls.getDeclaredConstructor().newInstance())
         } catch (e: ReflectiveOperationException) {
-            throw IllegalStateException(
-                "Failed to load $feature implementation $className for Minecraft $version", e
+            throw loadFailure(className, version, cause = e)
+        } catch (e: LinkageError) {
+            // Server classes missing on this version and failing static initializers end up here;
+            // they are Errors, not ReflectiveOperationExceptions.
+            throw loadFailure(
+                className, version, reason = "the class could not be linked or initialized", cause = e
             )
         }
     }
+
+    /** ロード失敗を表す例外を組み立てる。[reason] があればメッセージの末尾に付ける。 */
+    private fun loadFailure(
+        className: String,
+        version: MinecraftVersion,
+        reason: String? = null,
+        cause: Throwable? = null,
+    ): IllegalStateException {
+        val message = "Failed to load $feature implementation $className for Minecraft $version"
+        return IllegalStateException(if (reason == null) message else "$message: $reason", cause)
+    }
 }
